When one LeftVentricleOther_CID12203 object is set more than once, it can report data from the earlier measurement. A left ventricle mass entry set after an SRT-coded one still returns the earlier SNOMED CT ID, and a constant with no code value of its own keeps the previous code. Each set should describe only the measurement just given, since a mismatched identifier mislabels a cardiac finding.

Both setCodeValue and setSNOMEDCTID go straight into a switch on the constant and write their field only when a case matches. For setCodeValue, the comment says outright that any other constant leaves strCodeValue unchanged. For setSNOMEDCTID, it says that LEFT_VENTRICLE_MASS and the relaxation time have no case, and that their ID stays null on a fresh object. That last qualification is the flaw: the result is right only if the object has never held an SRT-coded measurement. The field is instance state, so on a second use "no case" means "whatever was there before", not "no ID".

Take an object set first to LEFT_VENTRICULAR_ISOVOLUMIC_CONTRACTION_TIME and then to LEFT_VENTRICLE_MASS. The first call stores the SNOMED CT ID for the contraction time. The second finds no case in setSNOMEDCTID, so getSNOMEDCTID still hands back the contraction time's ID next to the mass's own LN code. With the field cleared on entry, the second call leaves it null, which is exactly what a fresh object gives for mass. In the opposite order, mass and then contraction time, the ID ends up as the contraction time's both now and afterwards, because a matching case overwrites the field.

I clear each field at the top of the method that owns it. I could assign null in the default branches instead, but then the guarantee would depend on every path through the switch remembering to assign, and a case added later without an assignment would bring the leak back. Clearing on entry makes the outcome depend only on the argument. Clearing both fields in the public setter would also work, but the reset belongs beside the switch that may skip the assignment, where the method comment can state the whole rule.

The code value has the same weakness, though it is harder to reach: all eight constants named in the comment have a case, so only some other constant would expose it. I still have to check whether the enum holds any. If it does, such a constant yields null on a reused object instead of the previous measurement's code, again matching a fresh one. I treat both methods alike, because a cleared ID beside a stale code would still be a mixed entry. Both comments need rewording, since "unchanged" and "on a fresh object" stop being accurate.

EchocardiographyLeftVentricle_CID12200 creates its own LeftVentricleOther_CID12203, calls the setter and copies the four getters, so it probably always works with a fresh object and gets the same values as today. A test should set one instance to the contraction time and then to mass, and expect a null SNOMED CT ID with the mass code value. It should repeat that with the relaxation time as the second measurement, and also run mass followed by an SRT measurement, to show that the ID is still filled in when there is one.

@@ -39,10 +39,13 @@
 
 	/**
 	 * Eight constants have a case here: the two LN measurements take the numbered EnumCV constants
-	 * and the six SRT ones take the G_ constants. Any other constant leaves strCodeValue
-	 * unchanged.
+	 * and the six SRT ones take the G_ constants. Any other constant gives a null strCodeValue,
+	 * whatever the object held before.
 	 */
 	private void setCodeValue(EnumCM_LeftVentricleOther enumLeftVentricleOther) {
+
+		// Drop the code of any earlier measurement, as a constant without a case assigns nothing.
+		strCodeValue = null;
 
 		switch (enumLeftVentricleOther) {
 		case LEFT_VENTRICLE_MASS:
@@ -76,10 +79,14 @@
 	
 	/**
 	 * This covers the six SRT-coded measurements, reading each ID from EnumChestCardiacSNOMEDMap.
-	 * LEFT_VENTRICLE_MASS and the relaxation time have no case, so their SNOMED CT ID stays null
-	 * on a fresh object.
+	 * LEFT_VENTRICLE_MASS and the relaxation time are LN-coded and have no case, so their SNOMED
+	 * CT ID is always null, also when the object held an SRT-coded measurement before.
 	 */
 	private void setSNOMEDCTID(EnumCM_LeftVentricleOther enumLeftVentricleOther) {
+
+		// Drop the ID of any earlier measurement, so that an LN-coded one is never paired with
+		// the SNOMED CT ID of the SRT-coded one set before it.
+		strSNOMEDCTID = null;
 
 		switch (enumLeftVentricleOther) {
 		case LEFT_VENTRICULAR_ISOVOLUMIC_CONTRACTION_TIME:
